The account tests in settings only cover the paths where everything goes ahead. Nothing checks that backing out of the log-out or delete-account confirmation leaves the user signed in with the account intact. On the PIN side, nothing checks that a quick return to the app skips the lock prompt, or that a wrong PIN on the removal pad leaves the lock in place. A regression in any of these would slip through today. The suite should cover these refusal paths next to the existing ones, with the same backend call log and stored values as evidence.

Today the settings account tests cover five things: confirming log-out, a session ended on the server, the about page's privacy row, confirming account deletion, and one long PIN scenario that sets, prompts for and removes a PIN. Every destructive action is exercised only by answering its confirmation with `confirm()`. Every PIN path that refuses something appears only as a side step inside the long scenario. The only refusal checked at all is the wrong "9999" on the lock prompt.

So the gaps are on the paths where the app must not act. A log-out dialog that signs out on dismissal still passes the suite, because no test dismisses it. The same holds for the delete-account dialog, whose wrong behaviour would delete a user's data without consent. On the PIN side, the long test sleeps 1100 ms to go past the lock threshold. Nothing checks the other side of that threshold, so a lock that fires on every resume would also pass. And the removal pad is only ever given the right PIN. A removal pad that clears the stored PIN on any four digits would go unnoticed.

I want to cover the four refusals directly. For the dialogs I need a way to back out without answering. `confirm()` lives in `Jobs`, and I should not assume it has a cancelling sibling. Robolectric's `ShadowDialog.getLatestDialog()` is already in a library the file uses. It returns an `android.app.Dialog`, which also covers AppCompat dialogs, since those extend it. Calling `cancel()` on it is what the back key does. After that I idle the main looper, so whatever the cancel posts actually runs before I look at the results. I put this in a small private helper next to `signedOut()`. It first asserts that a dialog is showing, so a tap that opened nothing fails loudly instead of passing by accident.

The evidence for "nothing happened" mirrors the evidence the positive tests use for "it happened". The log-out test reads the next started activity, `signedOut()` and the backend call log. The cancelled variant asserts the opposite of each: `getNextStartedActivity()` on the settings shadow is null, the settings screen is not finishing, `signedOut()` is false, and the calls do not contain "POST v1/users/sign_out". Take the log-out path. With the confirmation answered, the next intent names `OnboardingActivity` and the token is empty. With it cancelled, no intent is queued and the token passed to `startWithSession` should still be stored. The `assertFalse(signedOut())` rests on `startWithSession` storing that token. That is probably so, since the positive test's `assertTrue(signedOut())` would otherwise prove nothing, but it is an assumption about `Jobs`.

The delete-account counterpart follows the same shape on the profile screen. It asserts that no call starts with "DELETE v1/users/", matching the prefix test the positive case uses because the user id follows the slash. I leave out any attempt to sign "ann" up again to prove the name is still taken. How `Jobs.signUp` reports a taken name is not something I know, and the call log already shows that no delete request reached the server.

For the PIN tests, the long test builds an `ActivityController` from the intent of a first profile screen, so the screen can be paused, stopped and restarted. Both new PIN tests need exactly that, so I move those lines into a private `profileController()` helper. The existing test calls it too, and its comment about the first screen only supplying the intent moves with it. The existing test's steps and assertions stay the same.

The removal test needs the pad without `pinPad`'s final `assertTrue(pad.isFinishing())`, because after a wrong PIN the pad must stay open. I could copy the switch tap and the action check into the new test. Instead I split `pinPad` so the tap, `getNextStartedActivityForResult()` and the action assertion sit in a `requestPinPad` helper that returns the `IntentForResult`. `pinPad` then opens the pad from that request and does what it does now. Its callers still get the same pad back, the same checks run in the same order, and the removal test can drive the pad step by step. The comment naming the modes "1", "2" and "3" moves with the action check.

The quick-return test sets the PIN to "1234" through `pinPad` with action "1". It clears the started activities the same way the long test does, then pauses and stops the screen and restarts it with no sleep. The existing comment treats the threshold as wall-clock time that 1100 ms is longer than. A restart a few milliseconds later should therefore fall well inside it, and `getNextStartedActivity()` should be null rather than an intent with action "2". I also check that the stored "pin" still reads 11234, so the quick return cannot be passing because the PIN was dropped.

This timing makes the test less fragile than its sibling, not more: it does no sleeping at all. The only risk is a threshold of effectively zero, and then the test ought to fail.

The wrong-removal test also starts by setting "1234". It asks for the pad with action "3", opens it and enters "9999" through `enterPin`, which taps the matching grid keys and idles for 600 ms. At that point the pad must not be finishing and `getInt("pin")` must still be 11234. Under the present suite nothing pins this down. A pad that accepted "9999" and stored -1 would go unnoticed as long as "1234" also worked. After the refusal, the same pad is given "1234". It must now be finishing, and its result code goes back through `receiveResult` with a null intent, as `pinPad` does. The stored value must then read -1. That second half shows a wrong first try does not leave the removal pad stuck or the lock impossible to remove.

There is one ordering detail. `getNextStartedActivityForResult()` pops the queue, and in the removal test nothing is started between setting and removing except the pad itself. So I do not need the `clearNextStartedActivities()` call the long test uses before its lock check. In the quick-return test I do need it: the set flow may leave other intents queued, and the assertion there is about the queue being empty.

The imports grow by `assertNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group in alphabetical order. Nothing outside the test class refers to its private helpers, so splitting `pinPad` and adding `profileController()` changes no contract. Every existing assertion stays, with the same values, in the same tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.await;
 import static org.mellero.mellero.ui.Jobs.confirm;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +83,15 @@
         return android.text.TextUtils.isEmpty(SharedPreferencesManager.getSharedInstance().getCurrentUserToken());
     }
 
+    /** Backs out of the open confirmation dialog without answering it, then runs what that posts. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // Cancelling is what the back key does; neither button is clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logOutEndsSessionAndLandsOnOnboarding() throws Exception {
         SettingsActivity settings = settings();
@@ -93,6 +105,20 @@
         assertTrue(signedOut());
         // The sign-out must reach the server as well as clear the local token.
         assertTrue(server.backend.calls().contains("POST v1/users/sign_out"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        SettingsActivity settings = settings();
+        Jobs.tap(settings.findViewById(R.id.log_out));
+        // Backing out of the confirmation must leave the user signed in on the settings screen.
+        dismissDialog();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(signedOut());
+        // Neither the local token nor the server session may be touched.
+        assertFalse(server.backend.calls().contains("POST v1/users/sign_out"));
     }
 
     @Test
@@ -134,6 +160,15 @@
         return open(nextStarted(settings));
     }
 
+    /**
+     * A controller is built from the profile screen's intent so the screen can be stopped and
+     * restarted; the first profile screen serves only to supply that intent.
+     */
+    private ActivityController<SettingsProfileActivity> profileController() throws Exception {
+        SettingsProfileActivity profileScreen = profile();
+        return Robolectric.buildActivity(SettingsProfileActivity.class, profileScreen.getIntent()).setup();
+    }
+
     @Test
     public void deleteAccountRemovesItAndLandsOnOnboarding() throws Exception {
         SettingsProfileActivity profile = profile();
@@ -146,6 +181,19 @@
         // Only the method and path prefix are matched, since the user id follows the slash.
         assertTrue(server.backend.calls().stream().anyMatch(call -> call.startsWith("DELETE v1/users/")));
         Jobs.signUp(server.backend, "ann", "secret1"); // the name is free again
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        SettingsProfileActivity profile = profile();
+        Jobs.tap(profile.findViewById(R.id.delete_account));
+        // Backing out of the confirmation must leave the account and the session as they were.
+        dismissDialog();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(signedOut());
+        assertFalse(server.backend.calls().stream().anyMatch(call -> call.startsWith("DELETE v1/users/")));
     }
 
     /** Taps the PIN pad's keys, then waits out the pad's check delay. */
@@ -166,13 +214,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Taps the PIN switch and returns the pad request the screen made, checking its mode. */
+    private static ShadowActivity.IntentForResult requestPinPad(SettingsProfileActivity profile, String action) {
+        Jobs.tap(profile.findViewById(R.id.passcode_switch));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // The action names the pad's mode: the tests use "1" to set a PIN, "2" for the lock prompt
+        // and "3" to remove it.
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     /** Opens the PIN pad the screen asked for, enters the PIN and hands the pad's result back. */
     private static PinCodeActivity pinPad(SettingsProfileActivity profile, String action, String... pins) throws Exception {
-        Jobs.tap(profile.findViewById(R.id.passcode_switch));
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // The action names the pad's mode: the test uses "1" to set a PIN, "2" for the lock prompt
-        // and "3" to remove it.
-        assertEquals(action, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestPinPad(profile, action);
         PinCodeActivity pad = open(request.intent);
         // Setting a PIN takes it twice and removal once; the pad must be finishing after the last
         // entry.
@@ -187,11 +241,7 @@
 
     @Test
     public void pinIsSetAskedForAfterLeavingTheAppAndRemoved() throws Exception {
-        SettingsProfileActivity profileScreen = profile();
-        // A controller is built from the profile screen's intent so the screen can be stopped and
-        // restarted; the first profile screen serves only to supply that intent.
-        ActivityController<SettingsProfileActivity> profile =
-                Robolectric.buildActivity(SettingsProfileActivity.class, profileScreen.getIntent()).setup();
+        ActivityController<SettingsProfileActivity> profile = profileController();
         pinPad(profile.get(), "1", "1234", "1234");
         // The exact stored value is asserted, so any change to how the pad stores the PIN breaks
         // this check.
@@ -216,4 +266,38 @@
         // After removal the stored PIN reads -1.
         assertEquals(-1, SharedPreferencesManager.getSharedInstance().getInt("pin"));
     }
+
+    @Test
+    public void pinIsNotAskedForAfterAQuickReturn() throws Exception {
+        ActivityController<SettingsProfileActivity> profile = profileController();
+        pinPad(profile.get(), "1", "1234", "1234");
+
+        shadowOf(profile.get()).clearNextStartedActivities();
+        profile.pause().stop();
+        // Coming straight back, well inside the lock's threshold, must not start the lock prompt.
+        profile.restart().start().resume();
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertFalse(profile.get().isFinishing());
+        // The PIN is still set, so the missing prompt is not down to a lost PIN.
+        assertEquals(11234, SharedPreferencesManager.getSharedInstance().getInt("pin"));
+    }
+
+    @Test
+    public void wrongPinDoesNotRemoveTheLock() throws Exception {
+        ActivityController<SettingsProfileActivity> profile = profileController();
+        pinPad(profile.get(), "1", "1234", "1234");
+
+        ShadowActivity.IntentForResult request = requestPinPad(profile.get(), "3");
+        PinCodeActivity pad = open(request.intent);
+        enterPin(pad, "9999");
+        // A wrong PIN must neither close the removal pad nor clear the stored PIN.
+        assertFalse("a wrong PIN removed the lock", pad.isFinishing());
+        assertEquals(11234, SharedPreferencesManager.getSharedInstance().getInt("pin"));
+
+        // The right PIN on the same pad still removes the lock.
+        enterPin(pad, "1234");
+        assertTrue(pad.isFinishing());
+        shadowOf(profile.get()).receiveResult(request.intent, shadowOf(pad).getResultCode(), null);
+        assertEquals(-1, SharedPreferencesManager.getSharedInstance().getInt("pin"));
+    }
 }
